The adapter that picks followed users for a group chat repeats itself. The three getters that build the comma-terminated id, name and avatar strings are near copies of each other. `onBindViewHolder` fetches the same row again and again instead of using the item it already holds. The code that keeps the three parallel selection lists in step sits inline inside an anonymous listener.

The class should be easier to read and safer to change, with no change in behaviour. The strings callers build the group-pull request from must stay byte for byte the same, and the ticking and restore behaviour must stay as it is.

The adapter keeps three parallel lists, `checks`, `checkName` and `checkImg`. Entry i in each belongs to the same ticked user. `getAddId`, `getAddImg` and `getAddName` each build a `StringBuffer`, loop over one of those lists, append every entry followed by a comma, and return the result. The three method bodies are identical apart from the list they read. If the format ever changes, for example to drop the trailing comma, someone has to change it in three places and keep them matching. That matters here because the id and image strings are zipped together by position downstream.

The format itself must not move. The activity appends the login user's id straight after `getAddId()` and the login user's head image straight after `getAddImg()`, which only works because each string already ends in a comma. The id and name strings also go to `pullUserToImGroup`, so the server probably parses exactly this shape. I will pull the loop into one private helper that takes a `List<String>` and returns the joined text. It will still use `StringBuffer` and still append `","` after every entry, so the three public getters become one-line delegations. Their names, signatures and results stay exactly as they are.

I could have had a single getter take a selector argument. Lambdas may not be available at this project's language level, though, and the three public names are what callers use. A helper over a plain list keeps every caller untouched and needs no new imports, since `List` is already imported. I am also not collapsing the three lists into one list of beans. That would change what is captured at tick time and would touch the field declarations that the class comments describe. Keeping the lists and centralising how they are read and written is the smaller, safer step.

The second piece of duplication is the bookkeeping inside `onCheckedChanged`. On a tick it adds the id, nickname and head image together, but only when the id is absent. On an untick it finds the id's index and removes that index from all three lists. This is the one place where the invariant that the lists share a length is enforced, and it is buried in an anonymous class in the middle of binding. I will move the add and remove logic into two private methods, `addCheck` and `removeCheck`, each taking the `ItemsBean`. The inline comments that explain the duplicate guard and the ignored-absent-id case move with the logic onto those methods. The listener becomes a short branch on `isChecked` followed by the same listener notification as before.

`onBindViewHolder` already does `final ItemsBean item = list.get(position)` at the top. It then calls `list.get(position)` again for the avatar URL, the nickname, the company name and both `getIsJoinGroup()` checks. Those should all read from `item`. It is the same object, so nothing observable changes, but the bind code then reads consistently with the listener, which already uses `item`.

The restore step is an if/else that calls `setChecked(true)` when `checks.contains(item.getRl_userId())` and `setChecked(false)` otherwise. That collapses to a single `setChecked(checks.contains(...))`. The order stays the same: the listener is attached first and the restore runs after. That order matters because restoring true fires the fresh listener when the checkbox was unchecked, and `addCheck` then sees the id already present and adds nothing. Restoring false on a row that is not ticked fires the listener too when the checkbox was checked, and `removeCheck` gets index -1 and does nothing. Either way the listener still calls `mListener.check(getCheckCount())` with an unchanged count, exactly as today.

The disabled branch for `getIsJoinGroup() == 1` keeps its order. It clears the listener, unchecks, and disables the checkbox. Only its condition switches to `item`. A row whose value is neither 0 nor 1 still falls through both branches untouched, as it does now. I am not tightening that here.

Two examples with concrete values. With users "u1" then "u2" ticked, with nicknames "A" and "B" and images "p1" and "p2", today's `getAddId()` returns "u1,u2,", `getAddName()` returns "A,B," and `getAddImg()` returns "p1,p2,". The helper walks the same lists in the same order and appends the same comma, so it returns those same three strings, and the activity still builds "u1,u2," followed by the login id. With nothing ticked, the loop runs zero times and all three return "", both now and afterwards. A ticked user whose nickname is null yields "null," in `getAddName` in both versions, because `StringBuffer.append(String)` writes null as "null". The existing comment on `getAddName` therefore stays true.

For an untick sequence, take ticks on "u1", "u2" and "u3", then an untick on "u2". `removeCheck` finds index 1 and removes it from all three lists, leaving "u1,u3," and the matching names and images, just as the inline code does. Ticking "u2" again appends it at the end, giving "u1,u3,u2,". Tick order is preserved as before.

A unit test should exercise the public getters around a few tick and untick cycles. It should check that the three strings keep their trailing commas, that they stay aligned by position, that an empty selection gives empty strings, and that a repeated tick of the same id, as happens on rebind, leaves the count at one. The listener count delivered after each change should match `getCheckCount()`.

@@ -65,11 +65,7 @@
     public String getAddId() {
         // Each id is followed by a comma, so ids "a" and "b" give "a,b," and an empty selection
         // gives an empty string.
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < checks.size(); i++) {
-            sb.append(checks.get(i)).append(",");
-        }
-        return sb.toString();
+        return joinWithComma(checks);
     }
 
     /**
@@ -77,11 +73,7 @@
      */
     public String getAddImg() {
         // Entries come out in the same order as getAddId, so the nth image belongs to the nth id.
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < checkImg.size(); i++) {
-            sb.append(checkImg.get(i)).append(",");
-        }
-        return sb.toString();
+        return joinWithComma(checkImg);
     }
 
     /**
@@ -89,11 +81,43 @@
      */
     public String getAddName() {
         // Same format and order as getAddId; StringBuffer writes a null nickname as "null".
+        return joinWithComma(checkName);
+    }
+
+    /**
+     * Writes every entry followed by a comma, in list order.
+     */
+    private String joinWithComma(List<String> values) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < checkName.size(); i++) {
-            sb.append(checkName.get(i)).append(",");
+        for (int i = 0; i < values.size(); i++) {
+            sb.append(values.get(i)).append(",");
         }
         return sb.toString();
+    }
+
+    /**
+     * A user is added only when the id is absent. This keeps the three lists the same length and
+     * stops the rebind in onBindViewHolder from adding a second copy.
+     */
+    private void addCheck(BeanConcernUserListForImGroup.ItemsBean item) {
+        if (!checks.contains(item.getRl_userId())) {
+            checks.add(item.getRl_userId());
+            checkName.add(item.getRl_nickname());
+            checkImg.add(item.getRl_headImg());
+        }
+    }
+
+    /**
+     * The entries at the id's index are removed from all three lists. An id that is not in the
+     * list is ignored, so the unchecked restore in onBindViewHolder changes nothing.
+     */
+    private void removeCheck(BeanConcernUserListForImGroup.ItemsBean item) {
+        int index = checks.indexOf(item.getRl_userId());
+        if (index >= 0) {
+            checks.remove(index);
+            checkName.remove(index);
+            checkImg.remove(index);
+        }
     }
     /**
      * 返回选中个数
@@ -115,14 +139,14 @@
 
         //头像
         Glide.with(context)
-                .load(list.get(position).getRl_headImg())
+                .load(item.getRl_headImg())
                 .into(holder.itemHeadPortrait);
         //姓名
-        holder.itemName.setText(list.get(position).getRl_nickname());
+        holder.itemName.setText(item.getRl_nickname());
         //单位名
-        holder.itemCompany.setText(list.get(position).getRl_userCompanyName());
+        holder.itemCompany.setText(item.getRl_userCompanyName());
         //根据数据里的是否拉群标记，设置是否禁用多选框
-        if (list.get(position).getIsJoinGroup() == 0) {
+        if (item.getIsJoinGroup() == 0) {
             //未拉群，此复选框使用正常显示
             //将CheckBox设置正常样式
             holder.itemSelect.setBackgroundResource(R.drawable.collection_icon_notselected);
@@ -135,25 +159,10 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         //如果监听到选择，将 !值全部加入checkList 列表里
-                        if (!checks.contains(item.getRl_userId())) {
-                            // A user is added only when the id is absent. This keeps the three
-                            // lists the same length and stops the rebind below from adding a
-                            // second copy.
-                            checks.add(item.getRl_userId());
-                            checkName.add(item.getRl_nickname());
-                            checkImg.add(item.getRl_headImg());
-                        }
+                        addCheck(item);
                     } else {
                         //如果监听到取消选择，从 `checkList` 中将取消选择的值删除
-                        int index = checks.indexOf(item.getRl_userId());
-                        if (index >= 0) {
-                            // The entries at the id's index are removed from all three lists. An id
-                            // that is not in the list is ignored, so the unchecked restore below
-                            // changes nothing.
-                            checks.remove(index);
-                            checkName.remove(index);
-                            checkImg.remove(index);
-                        }
+                        removeCheck(item);
                     }
                     //获取已经选中的个数并通过接口传递到对应 `Fragment/Activity` , FM/AC可以根据选中的个数操作UI界面
                     if (mListener != null) {
@@ -162,12 +171,8 @@
                 }
             });
             //列表重新绘制时回显
-            if (checks.contains(item.getRl_userId())) {
-                holder.itemSelect.setChecked(true);
-            } else {
-                holder.itemSelect.setChecked(false);
-            }
-        } else if (list.get(position).getIsJoinGroup() == 1) {
+            holder.itemSelect.setChecked(checks.contains(item.getRl_userId()));
+        } else if (item.getIsJoinGroup() == 1) {
             //判断为已拉群，禁用多选
             //将CheckBox设置禁用样式
             holder.itemSelect.setBackgroundResource(R.drawable.groupchat_button_notoptional);
